When CleanMiddenFragment is opened without its arguments, or without a usable "type" string, it dies with a bare NullPointerException that says nothing about what the host forgot. The failure should say plainly which argument is missing or wrong, so that whoever wires up the screen can fix it at once. Screens that pass proper arguments must behave as they do now, including when "search" is absent.

The fragment depends on a bundle that the host has to supply, but nothing in its construction enforces that. CleanLanderMiddleActivity creates its instances with the plain no-argument constructor, so forgetting the arguments is an easy mistake that compiles cleanly. Both onResume and initData take the result of getArguments and call getString on it straight away. If no bundle was set, that call is a null dereference, and the stack trace points at a line in this fragment while the mistake sits in the host.

The "type" value fails in a more roundabout way. In initData a null type is first stored in viewModel.showType, and only then does getValue().equals("10") blow up. The trace therefore points at the visibility check and not at the argument that was never given. Bundle.getString also returns null when the key exists but holds something other than a String, so a host that puts the integer 10 under "type" gets the same crash and could easily believe it had set everything correctly.

I want to keep failing in these cases, because inventing a default would hide the host's mistake: any value other than "10" shows middenLayout, so a guessed type might quietly present the wrong screen. What should improve is the explanation. A small private method can fetch the bundle for both onResume and initData and throw an IllegalStateException naming the two expected keys when there is none. The type check belongs in initData, the place that reads it, ahead of setValue, so that a null never reaches showType.

Take a bundle holding only "search". Today type is null, showType receives null and the equals call throws a NullPointerException. Afterwards the exception says that "type" is missing or not a String and lists the keys as [search]. With the integer 10 stored under "type", the key list includes type, which tells the reader that the key is there and its value has the wrong kind. I list keys only, since the search text has no business in a crash message. With "type" set to the string "10", the check passes and middenLayout is hidden exactly as before.

A missing "search" is a different matter: onResume simply reads it as a possibly null string, and nothing here shows that to be an error, so I leave it alone and do not demand it. The visible difference for a faulty host is the exception class, NullPointerException becoming IllegalStateException; it is probably safe to assume nobody catches the former, but that is worth checking. Tests should pin down the absent bundle, the absent "type" and the non-string "type", each with its message, plus a valid bundle without "search" that still gets past both checks.

@@ -43,10 +43,23 @@
      */
     private CleanMiddenApater denamdDetailAdapter = new CleanMiddenApater();
 
+    /**
+     * Returns the arguments that the host has to set before it adds this fragment. Without them
+     * there is no list to ask for, so the failure names the keys that are expected.
+     */
+    private Bundle requireListArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("CleanMiddenFragment has no arguments; "
+                    + "set a Bundle with \"type\" and \"search\" before adding it");
+        }
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = this.getArguments();
+        Bundle bundle = requireListArguments();
         // Every resume reloads type "0" from page 1 with the search key, so returning to this screen
         // refetches the list. initData makes the same request as well.
         String searchkey = bundle.getString("search");
@@ -67,8 +80,15 @@
     @Override
     public void initData() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        Bundle bundle = this.getArguments();
+        Bundle bundle = requireListArguments();
         String type = bundle.getString("type");
+        // getString gives null for an absent key and also for a value that is not a String. The
+        // listed keys tell the two cases apart. The check comes before showType is set, so the
+        // view model never receives a null type.
+        if (type == null) {
+            throw new IllegalStateException("CleanMiddenFragment argument \"type\" is missing "
+                    + "or not a String; keys that were set: " + bundle.keySet());
+        }
         viewModel.showType.setValue(type);
         // Only the value "10" hides middenLayout; any other string shows it.
         if (viewModel.showType.getValue().equals("10")){
